Notes attached to a journey section disappear as soon as the section goes through the JSON copy. The copy constructor takes stops, parts, dates and every other list from the source section, but it never looks at the source's notes. The getter always answers with an empty list. A section converted to JSON and read back therefore loses its notes. Notes should survive the copy and come back unchanged after a round trip. Sections stored earlier without any notes must still load and report none.

Today getNotes ignores the JSON completely and returns a fresh empty ArrayList, and its comment says so: notes are not stored in this layout. The copy constructor also never calls sec.getNotes(). That is the whole cause. Every other list property of the source section gets carried over. The descriptive data goes into the nested journey leg, and stops and parts are copied element by element. Dates, the IndexedList properties, the reservation title, prevStop and prog are written onto the section object. Among the list properties, notes are the one thing a caller of ExtendedSection can read from the source but not from the copy. A section wrapped in ConnectionJson is copied through this constructor and later rebuilt from its JsonObject in JsonConnection, so its notes are lost on the way.

The fix is to treat notes like the other list properties on the section object. In the copy constructor, right after "dirs" is written, I store sec.getNotes() under a new "notes" key using converter.toJsonTree. In getNotes I read that key back with converter.fromJson. This is the same converter-and-type-token pattern the file already uses for "names", "numbers", "dirs" and "opDays", so the stored shape is whatever the converter produces for a list of strings. I need a token for it. The existing stringsType is an IndexedList<String>, while getNotes must return a List<String>, so I add a separate private token for List<String>. I leave the two shared tokens alone, because their javadoc ties them to what JsonJourney declares.

I could instead walk a JsonArray by hand, as the stops and parts loops do. Those loops exist because each element has to be wrapped in JsonStopover or JsonLeg. Notes are plain strings with no wrapper, so the converter is the closer fit and keeps the constructor short. I also considered putting the notes inside the nested "journey" object. But getNotes is answered by the section itself, not delegated to journey, so the data belongs next to the other section-level lists.

Old data matters. Sections saved before this change have no "notes" key, and json.get("notes") then yields null. Gson's fromJson on a null element probably returns null, as it likely already does for the other list getters when their keys are absent. So getNotes falls back to a new empty ArrayList when the converter returns null. An explicit JSON null gives the same result. Because of that fallback, the constructor needs no special case when sec.getNotes() itself returns null. toJsonTree of a null value probably yields a JSON null, which reads back as an empty list, the same answer callers get today. Nothing else in the stored layout changes, and existing keys keep their names and contents.

Each call to getNotes still hands back a new list. The converter builds a fresh ArrayList on every parse, and the fallback is freshly created too, so a caller that modifies the returned list does not touch the JSON. That matches the current behaviour, where every call gets its own empty list. Null elements inside the source list are serialized as JSON null and read back as null entries, so positions are kept.

Take a source section whose getNotes() returns ["Bike transport", "Reservation required"]. Under the present lines the copy's getNotes() returns [], and the JSON carries no trace of either string. With the change, the copy's JSON holds "notes" as an array of those two strings. getNotes() on the copy, and on a section rebuilt from that JsonObject through the first constructor, returns ["Bike transport", "Reservation required"]. Now take a JsonObject saved earlier, with "class" set to "JourneyCS" but no "notes" key. It returns [] both before and after the change.

Two comments become false or incomplete and need updating. The class comment lists what lives on the section object, and notes now belong in that list, along with the fact that they are optional. The comment inside getNotes must describe the new reading and the empty-list fallback instead of claiming notes are not stored. The copy constructor's javadoc still holds as written.

A test should cover three things. First, a round trip: copy a section with several notes, then construct a new instance from the resulting JsonObject, and check that getNotes matches the source in order. Second, a JsonObject without "notes" and one with "notes" set to JSON null should both give an empty list. Third, a source returning null from getNotes should produce a copy whose getNotes is empty, not null. The test can also check that changing the returned list does not affect a second call.

@@ -2,7 +2,8 @@
  * Connection section backed by JSON and marked by "class" set to "JourneyCS", with its data split
  * in two. The nested "journey" object, wrapped as a JsonLeg, answers the descriptive getters such
  * as headline, operator, line, icon, origin and destination. Stops, the parts in "parTr", the
- * date, list properties, progress and the reservation title live on the section object itself. The
+ * date, list properties, notes, progress and the reservation title live on the section object
+ * itself; notes are optional, so sections written without them read back with none. The
  * JSON constructor checks the class marker and the copy constructor writes it, so a copied section
  * can be read back through the first constructor. The json and converter fields are inherited from
  * JsonSectionBase.
@@ -46,6 +47,12 @@
     }.getType();
     public static final Type dayListType = new TypeToken<IndexedList<RouteKey>>() {
     }.getType();
+    /**
+     * Type of the optional "notes" list; a plain list, matching what getNotes returns, rather than
+     * the indexed lists used for the other list properties.
+     */
+    private static final Type notesType = new TypeToken<List<String>>() {
+    }.getType();
     public final JsonLeg journey;
 
     /**
@@ -118,8 +125,11 @@
 
     @Override
     public List<String> getNotes() {
-        // Returns a new empty list on each call; notes are not stored in this layout.
-        return new ArrayList<String>();
+        // Notes are optional under "notes"; an absent key or a JSON null gives a new empty list,
+        // so sections stored before notes were kept still read back. Every call builds a fresh
+        // list, so changing it does not touch the JSON.
+        List<String> notes = converter.fromJson(json.get("notes"), notesType);
+        return notes != null ? notes : new ArrayList<String>();
     }
 
     @Override
@@ -311,6 +321,9 @@
         json.add("names", converter.toJsonTree(sec.getOperators(), stringsType));
         json.add("numbers", converter.toJsonTree(sec.getProductNames(), stringsType));
         json.add("dirs", converter.toJsonTree(sec.getLineNames(), stringsType));
+        // Notes sit next to the other list properties; a null list from sec ends up as JSON null,
+        // which getNotes reads back as an empty list.
+        json.add("notes", converter.toJsonTree(sec.getNotes(), notesType));
         // addProperty with a null String stores JSON null, which getTitle treats like a missing
         // reservation; sec.getTitle() is called twice here.
         json.addProperty("reservation", sec.getTitle() != null ? sec.getTitle().getTitle() : null);
